In the day actions list, a row only knows the click listener that was set on the adapter when that row was created. If the owner sets its listener after rows exist, taps on those rows never reach it. If the owner swaps listeners, old rows keep reporting to the previous one while newer rows report to the new one.

Every tap should go to whichever listener the adapter has at that moment, for existing and new rows alike. While no listener is set, a tap should simply do nothing. Owners must be able to keep assigning the listener as they do today.

The adapter exposes its click listener as a plain public field that is null until the owner assigns it. When a row is created, onCreateViewHolder reads that field once and passes the value to the ActionViewHolder constructor. The holder stores its listener in a final field, so whatever the adapter had at that instant is what the row keeps for as long as it lives. The class comment admits this: the listener must be set before rows are inflated, and a later change does not reach existing holders.

That is a documented trap rather than a design need. The field is public and mutable, so an assignment at any time compiles and looks as if it works. Nothing fails at the assignment; the effect only shows when somebody taps a row. A list also creates holders gradually, as rows are needed, so whether a given row has the right listener depends on when it happened to be inflated, which an owner can hardly reason about.

Two sequences show it. Suppose three rows are created while the field is null, and the owner then assigns listener A. Today each of the three holders has null in its listener field, and a tap on any of them cannot reach A. With the new code each of them holds a forwarder, the tap reads the adapter's field, finds A, and A receives the action. Now suppose two rows are created under A, the owner assigns B, and a third row is created. Today the first two report to A and the third to B, inside one list. Afterwards all three report to B, because B is what the field contains when the tap happens.

The cause is the moment at which the field is read, so that is what I want to move. Instead of handing the listener to the holder, the adapter hands over a small object of its own that implements the same ActionClickListener interface and looks the field up on each click. One instance per adapter is enough, since it carries no state of its own and gets the action as an argument. The holder still receives a listener of the type its constructor already takes, so neither its constructor nor its field has to change shape.

I considered passing the listener in at bind time. It would mean making the holder's field mutable, and it would only narrow the gap: a row already bound and on screen would still keep the old listener until something caused it to be bound again. I also considered a setter that refreshes the list. The owner writes the field directly, so a setter would be bypassed unless that code changed as well, and redrawing every row because a callback changed is work with no visible purpose. Reading the field late needs neither.

The null case needs a decision, because the forwarder itself is never null even when the adapter's listener is. Anything that checks the holder's listener for null would now see an object, so the forwarder has to do that check. It drops the click when there is nobody to receive it. What a tap does today with a null listener depends on ActionClickFunction, which takes the holder and the action; I still have to check whether it tolerates null or throws. Either way, doing nothing is the sensible result for a list without an owner. The value goes into a local first, so the check and the call see the same listener.

Existing use keeps working. ActionDialog creates the adapter and assigns an ActionSelectionForwarder to adapter.listener, and that field keeps its name, type and visibility. One difference is visible to code that inspects a holder: its public listener field is now the forwarder and not the object the owner assigned. Code that calls onActionClicked through it gets the right result, but an identity comparison would no longer match. I do not expect anyone to compare them, though it is worth a quick search.

Holders now refer back to the adapter through the forwarder, where before they referred to the listener directly. If holders were kept in a pool shared between lists, they would keep the creating adapter reachable and still report to that adapter's listener. They already kept its listener before, so I accept that. The comments that describe the copying and the required order become false, so they have to say when the listener is read and what happens without one.

A test should create a holder before any listener is set, then assign one and call onActionClicked through the holder's listener, expecting the new listener to get that same action exactly once. A second case should swap A for B after creation and expect only B to be called. A third should set the field back to null and expect the call to return quietly. Creating two holders on either side of a swap would also pin down that old and new rows agree.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter for day actions. Each row shows the action's description text and
  * icon, and a guarded click on the row passes the action to the click listener. Submitted lists
- * are diffed with the technical-name comparison. The listener is handed to each holder when the
- * holder is created, so it must be set before rows are inflated; changing it later does not reach
- * existing holders.
+ * are diffed with the technical-name comparison. Holders are not given the adapter's listener
+ * itself: each gets a forwarder that looks the listener up when a row is clicked. The listener can
+ * therefore be set, replaced or cleared at any time, also after rows are inflated. A click that
+ * arrives while no listener is set is dropped.
  */
 package app.calendar.widget.actions;
 
@@ -21,9 +22,16 @@
 public final class ActionsAdapter extends ListAdapter<DayAction, RecyclerView.ViewHolder> {
 
     /**
-     * Null until the owner sets it; copied into each new holder.
+     * Null until the owner sets it; may be replaced or set back to null at any time. It is read on
+     * every click and never copied into a holder, so the latest value also serves existing rows.
      */
     public ActionViewHolder.ActionClickListener listener;
+
+    /**
+     * Handed to every holder of this adapter in place of the listener. One instance is enough
+     * because it keeps no state of its own.
+     */
+    private final ActionViewHolder.ActionClickListener forwarder = new CurrentListenerForwarder();
 
     public ActionsAdapter() {
         super(ViewUtils.createItemCallback(ActionTechnicalNameComparator.INSTANCE, null, 2));
@@ -33,7 +41,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.view_holder_bottom_sheet_calendar_action, false, 2);
 
-        return new ActionViewHolder(view, listener);
+        // Not the listener itself: the owner may set or replace it after this row exists, and the
+        // holder keeps what it is given here for good.
+        return new ActionViewHolder(view, forwarder);
     }
 
     /**
@@ -45,9 +55,31 @@
     }
 
     /**
+     * Passes each click on to the listener the adapter has at that moment, so that rows created
+     * before and after a change of listener behave the same.
+     */
+    private final class CurrentListenerForwarder implements ActionViewHolder.ActionClickListener {
+
+        /**
+         * Drops the click when the adapter has no listener.
+         */
+        @Override
+        public void onActionClicked(DayAction action) {
+            ActionViewHolder.ActionClickListener current = listener;
+            if (current != null) {
+                current.onActionClicked(action);
+            }
+        }
+    }
+
+    /**
      * Holds the views that are displayed for a known [DayAction]
      */
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fixed for the life of the holder. Rows created by the adapter get its forwarder here, not
+         * the listener set by the owner, so the two are not the same object.
+         */
         public final ActionClickListener listener;
 
         public ActionViewHolder(View view, ActionClickListener listener) {
